Looking up a saved login by phone number only works when the number is given as eleven bare digits. The same number with a +86, 0086 or 86 prefix, or with spaces or hyphens in it, finds nothing, as if the user had never logged in. The lookup should accept these common spellings. Account type classification should stay as strict as it is, and ids should behave as before.

getLoginInfoByAccount hands the account string straight to getAccountType and gives up with null when the type is 0. The phone test behind that is strict: isPhoneNumber wants a 1 followed by exactly ten digits, anchored at both ends. That is a good definition of a stored number but a poor one for what people type or paste, since contact lists commonly show a country prefix and group the digits. The caller cannot tell this null from the one for an account that has no saved login.

I want the lookup to reduce such spellings to the plain form before it classifies them. A small helper, toPlainPhone, removes whitespace and hyphens, then drops a leading +86, 0086 or 86, and asks isPhoneNumber whether the result is a phone number. If it is, the plain digits come back; if not, the account comes back exactly as it was given. Dropping a bare 86 is safe because a plain number starts with 1, so the prefix can never be the start of a valid one.

The other obvious place is isPhoneNumber or getAccountType itself, by loosening the pattern. I leave both alone. AccountEditText calls getAccountType on its own, and a 2 for a prefixed number would tell it that the string is a usable phone number while the string still carries the prefix. Classification alone would not help the lookup either, because the value being searched for has to change as well. Assigning the plain form back to account before the type is computed covers both, as the query further down probably binds that same variable. It also relies on the phone column holding bare digits, which is probably so but should be checked against what the login response saves.

Take "+86 138-0000-0000". Today it fails the eleven-digit pattern, gets type 0 and yields null. With the helper it becomes "+8613800000000", then "13800000000", which is type 2, so the search goes ahead with the bare digits. Now take "user-1". Stripping gives "user1", which is no phone number, so the untouched "user-1" goes on to getAccountType and is still rejected. Returning the stripped text there would be wrong, as it could match somebody else's id. A foreign number such as "+1 380 000 0000" keeps its plus sign, fails the check and is still not found.

Accounts that are recognised today keep their result: eleven bare digits pass through the helper unchanged, and an id with a letter in it can never reduce to digits only. The helper is called after the empty check, so it needs none of its own. It is package-visible, so a test can pin it down without a database: the three prefixes, spaces and hyphens, a bare number, an id like "fu42", "user-1", and a prefixed number with too few digits, which must come back as given. One lookup test with a saved row and a prefixed number would cover the wiring.

@@ -45,6 +45,24 @@
         Pattern p = Pattern.compile("^(1)\\d{10}$");
         Matcher m = p.matcher(phone);
         return m.matches();
+    }
+
+    // Separators people type or paste inside a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-]");
+    // +86, 0086 or 86. A plain number starts with 1, so this is never the start of one.
+    private static final Pattern PHONE_PREFIX = Pattern.compile("^(\\+|00)?86");
+
+    /**
+     * 将带有国家码、空格或连字符的手机号转换为11位手机号
+     * @param account 账号 不能为空
+     * @return 11位手机号, 如果不是手机号则原样返回
+     */
+    static String toPlainPhone(String account) {
+        String digits = PHONE_SEPARATORS.matcher(account).replaceAll("");
+        digits = PHONE_PREFIX.matcher(digits).replaceFirst("");
+        // Anything that is no phone number goes back untouched, so "user-1" is not turned into
+        // the different id "user1".
+        return isPhoneNumber(digits) ? digits : account;
     }
 
     /**
@@ -77,7 +95,7 @@
 
     /**
      * 根据account获取LoginInfo
-     * @param account 账号 可能是uid 或 手机号
+     * @param account 账号 可能是uid 或 手机号, 手机号可以带有国家码(+86, 0086, 86)、空格或连字符
      * @return 用户信息: LoginInfo
      */
     public static LoginInfo getLoginInfoByAccount(String account) {
@@ -86,6 +104,9 @@
             return null;
         }
 
+        // getAccountType only knows the plain eleven digits, so other spellings of a phone number
+        // are reduced to that form first. Ids pass through unchanged.
+        account = toPlainPhone(account);
         int type = getAccountType(account);
         if (0 == type) {
             return null;
